getUrlDirectory always throws away the same fixed number of leading path segments, whichever server the URL points to. That only suits servers whose resource paths start with a two-segment prefix. On a server with a deeper prefix, part of the prefix ends up in the local path. On one with a shallower prefix, game folders are lost, and short paths come back empty.

The SDK should let an integrator say, per host, how many leading path segments to drop. Hosts that nobody configures must keep exactly the result they get today, and a negative count should be refused.

getUrlDirectory splits the URL path on the separator and keeps the segments from index 3 upwards. Because the path starts with a separator, index 0 is an empty string, so the check really drops two named segments. That number is a literal inside the loop, and no caller can influence it. The function therefore assumes that every server publishes its resources behind a prefix of exactly two segments.

The assumption fails in both directions. The path "/games/v2/eu/7/main.js" splits into "", "games", "v2", "eu", "7" and "main.js", and the present check gives "eu/7/main.js". If "eu" belongs to the server's prefix, it leaks into the local path. The path "/7/main.js" splits into only three entries, so no index reaches 3 and the result is an empty string. GameSDK.kt passes results of getUrlDirectory on to getCachedPath, so an empty result probably ends up pointing at the cache directory itself instead of a file.

The depth has to depend on the host, because the host is what determines the layout of the path. One global number would move the problem: setting it for a server with three prefix segments would break a server with two. I therefore want a small table from host name to depth, with the present value of 2 as the fallback. A host that nobody registers then behaves exactly as it does now.

The obvious alternative is an extra parameter on getUrlDirectory. GameSDK.kt calls the function in more than one place, and those calls probably have to agree on the path for the same URL, since one side saves a file and another looks it up. With a parameter, each call site would have to know the depth and pass the same one. With registration, the number is stated once, the signature stays as it is and the existing calls compile unchanged. It also fits an object that already takes its settings, such as gameRoot, from outside.

Host names are case-insensitive, so a depth registered for a lower-case name must also apply when a URL spells the host in capitals. I use a ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER. It handles the case question in one place, without lower-casing both the stored key and the lookup key. It also lets registration and path derivation run on different threads safely, which matters because downloads probably do not run on the thread that configures the SDK.

The lookup uses the host of the URI that getUrlDirectory has already parsed. URI.getHost returns null for a relative URL and also for an authority that Java does not accept as a server name, for example one with an underscore in the host. Those URLs get the default depth, so they keep the present result, but it also means that a depth registered for such a name never takes effect. The port is not part of the host, so one registration covers all ports of a server. The comment on the setter has to say that the name is given without scheme or port, because a key in any other form would simply never match.

A negative depth has no meaning, so the setter rejects it with require, and the IllegalArgumentException appears where the mistake is made. Zero is valid and keeps the whole path without its leading separator. A depth larger than the path yields an empty string, just as a short path does today, and I leave that alone because there is no better answer to invent. I compare with i > prefixDepth instead of computing a first index as depth plus one, so that even the largest Int cannot overflow into a negative index.

With the new code, "/games/v2/eu/7/main.js" on a host registered with depth 3 gives "7/main.js", since only the entries at indices 4 and 5 pass the check. "/7/main.js" on a host registered with depth 0 gives "7/main.js" instead of an empty string. On an unregistered host, i > 2 selects the same indices as the present i >= 3, so the two paths still give "eu/7/main.js" and an empty string.

Timing needs a warning. Changing the depth of a host after files have been saved makes later calls derive different paths, so the earlier files are no longer found under the new ones. The object cannot move them, because it only derives paths. The comment therefore asks for registration before the first download from that host, and the file header should name the setting too.

A test should pin the default first: "/a/b/c/d/e.js" on an unregistered host still gives "c/d/e.js". It should then register depth 3 for one host and check "d/e.js" there, with the host also written in a different case, while a second host keeps the default result. Depth 0, a depth beyond the end of the path, a relative URL and a rejected negative depth complete the set. Since the table lives in a singleton object, each case should use its own host name so that registrations do not affect each other.

@@ -4,7 +4,9 @@
  * web-root-based method goes through loadWebRoot, so bridge must be assigned before they return
  * anything other than an empty string or null. cacheDir and gameRoot are plain settable prefixes
  * that callers fill in. The unzip, manifest and package lookups all use <webRoot>/<gameId>/unzip/,
- * and the version file sits one level above it.
+ * and the version file sits one level above it. getUrlDirectory drops a prefix of leading path
+ * segments whose depth can be set per host with setUrlPrefixDepth; hosts without a depth of their
+ * own use the default.
  */
 package com.yy.hago.gamesdk.cache
 
@@ -14,6 +16,7 @@
 import com.yy.hago.gamesdk.host.SdkHost
 import java.io.File
 import java.net.URI
+import java.util.concurrent.ConcurrentSkipListMap
 
 object GameFile {
 
@@ -46,6 +49,19 @@
      * separator.
      */
     var gameRoot: String = ""
+
+    /**
+     * Number of leading path segments that getUrlDirectory drops when no depth is registered for
+     * the host of the URL.
+     */
+    private const val DEFAULT_URL_PREFIX_DEPTH = 2
+
+    /**
+     * Depths registered through setUrlPrefixDepth. Host names are case-insensitive, so the map
+     * compares its keys that way too.
+     */
+    private val urlPrefixDepths =
+        ConcurrentSkipListMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
 
     @JvmStatic
     fun getCachedPath(relativePath: String): String {
@@ -80,6 +96,26 @@
         return relativePath
     }
 
+    /**
+     * Sets how many leading path segments getUrlDirectory drops for URLs on the given host. The
+     * host is the bare name, without scheme or port. A depth of 0 keeps the whole path, and a
+     * depth that covers the whole path gives an empty result.
+     *
+     * Call this before the first download from the host: files saved under another depth are not
+     * found under the new paths.
+     */
+    @JvmStatic
+    fun setUrlPrefixDepth(host: String, depth: Int) {
+        require(depth >= 0) { "url prefix depth must not be negative: $depth" }
+        urlPrefixDepths[host] = depth
+    }
+
+    private fun urlPrefixDepthOf(uri: URI): Int {
+        // The host is null for relative URLs and for names that URI does not accept as a server.
+        val host = uri.host ?: return DEFAULT_URL_PREFIX_DEPTH
+        return urlPrefixDepths[host] ?: DEFAULT_URL_PREFIX_DEPTH
+    }
+
     @JvmStatic
     fun getUrlDirectory(url: String): String {
         var relativePath = ""
@@ -88,14 +124,16 @@
                 val uri = URI.create(url)
                 val path = uri.path
                 try {
-                    // keep only the segments after the first three
+                    // keep only the segments after the prefix of this host
+                    val prefixDepth = urlPrefixDepthOf(uri)
                     val paths: List<String> =
                         path.split(File.separator)
-                    // Example: path "/a/b/c/d/e.js" splits into "", "a", "b", "c", "d", "e.js",
-                    // and indices 3 and up give "c/d/e.js" with no separator after the last
-                    // segment.
+                    // Example: path "/a/b/c/d/e.js" splits into "", "a", "b", "c", "d", "e.js".
+                    // Index 0 is the empty segment before the first separator, so depth 2 keeps
+                    // indices 3 and up and gives "c/d/e.js", while depth 3 gives "d/e.js". No
+                    // separator follows the last segment.
                     for (i in 0..paths.size - 1) {
-                        if (i >= 3) {
+                        if (i > prefixDepth) {
                             relativePath += paths.get(i)
                             if (i != paths.size - 1) {
                                 relativePath += File.separator
